When loading the sites ends badly, the log often cannot tell us why. A reply without a body, a refusal without a message and an error body that cannot be read all pass without a trace, and the HTTP status is never recorded. Each of these outcomes should be recognisable from the log, while what the screens receive stays exactly as it is.

The response handler in `getAllSites` has several endings that leave nothing to diagnose from. A successful response whose `body()` is null skips the `let`, so only the loading flag drops. A reply with `success` false and no `message` does the same. On the unsuccessful side, a null error body is skipped as well, and the `catch` discards the exception before publishing `ServerNotResponding`. The only log call among these lines is `LogEx.d(TAG, errorInfo.message)`, which runs only once the error body has been parsed, and it carries no status code. Both `LandingActivity` and `SiteChangeActivity` start this request, so a picker that stays empty on either one is hard to explain afterwards.

I want one line for each such ending, written where the handler already knows which one it is. A single summary at the top of `onResponse` would be shorter, but it could report little more than the status. It would know nothing of a parse failure, which only exists inside the `catch`. Publishing an error for the silent cases is tempting too, but that changes what observers receive and is a separate decision. I stay with `LogEx.d`, since it is the call already used here, and I leave the raw error body out because it can be a whole page of markup.

Take a reply with `success` false, `errorCode` 4001 and a null `message`. Today nothing is published and nothing is logged. With the new lines still nothing is published, but the log reads `getAllSites: refused with errorCode=4001, message=null`. Take next an HTTP 502 whose body is an HTML page. Today Gson throws, the exception vanishes and the screen gets `ServerNotResponding`. Afterwards the screen gets the same value, and the log holds the 502 followed by the exception's own text.

Null `data` and an empty list both end in "Record not found!", although the first hints at a backend fault and the second at a studio with no sites. The log line there says which of the two arrived. To give the null error body its own line I turn that `let` into an `if`/`else` inside the same `try`, so anything thrown while reading or parsing still reaches the `catch`. Setting `value` runs active observers at once, so the `catch` can also receive an exception from one of them. Its wording therefore says the error body could not be used, not that it was malformed. The comment about the null error body has to mention its log line now.

A test should pin down that the published values do not move: nothing for a null body or a refusal without a message, `ServerNotResponding` for an unparseable error body, and "Record not found!" for both null and empty data. Checking the log text itself probably needs a stand-in for `LogEx`, and I would not tie tests to the exact wording.

@@ -89,12 +89,20 @@
                 ) {
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful) {
+                        if (response.body() == null) {
+                            // Nothing is published for a missing body, so the screen sees only the
+                            // lowered loading flag.
+                            LogEx.d(TAG, "getAllSites: HTTP ${response.code()} without a body, nothing published")
+                        }
                         response.body()?.let {
                             if (it.success) {
                                 // Null data counts as empty, so both cases give the Record not
-                                // found layout instead of an empty list.
+                                // found layout instead of an empty list. Only the log tells them
+                                // apart.
                                 val sites = it.data ?: ArrayList()
                                 if (sites.isEmpty()) {
+                                    val received = if (it.data == null) "null data" else "an empty list"
+                                    LogEx.d(TAG, "getAllSites: success with $received")
                                     _onMessageError.value =
                                         NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "Record not found!")
                                 } else {
@@ -110,6 +118,7 @@
                                     4001 -> NetworkErrorType.NoDataLayout.ordinal
                                     else -> NetworkErrorType.NoDataMessage.ordinal
                                 }
+                                LogEx.d(TAG, "getAllSites: refused with errorCode=${it.errorCode}, message=${it.message}")
                                 // With no message nothing is published, so the screen sees only
                                 // the lowered loading flag.
                                 it.message?.let { message ->
@@ -118,16 +127,21 @@
                             }
                         }
                     } else {
-                        // A null error body skips the let and publishes no error. A body that Gson
+                        LogEx.d(TAG, "getAllSites: request failed with HTTP ${response.code()}")
+                        // A null error body is only logged and publishes no error. A body that Gson
                         // cannot parse, or that parses to null so that reading message throws,
                         // ends in the catch.
                         try {
-                            response.errorBody()?.let { body ->
+                            val body = response.errorBody()
+                            if (body == null) {
+                                LogEx.d(TAG, "getAllSites: no error body, nothing published")
+                            } else {
                                 val errorInfo = Gson().fromJson(body.string(), ErrorInfo::class.java)
                                 LogEx.d(TAG, errorInfo.message)
                                 _onMessageError.value = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, errorInfo.message)
                             }
                         } catch (e: Exception) {
+                            LogEx.d(TAG, "getAllSites: could not use the error body: $e")
                             _onMessageError.value = NetworkErrorInfo(
                                 NetworkErrorType.ServerError.ordinal,
                                 ServerErrorType.ServerNotResponding.errorType
